On the giving statistics detail page, the month picker always starts on the current month, even when the page is showing a different one. Someone looking at an old month has to scroll back from today just to reach the month next to it. The picker should open on the month the page is showing, each time it is opened, so that stepping to a nearby month is quick.

onObserve builds datePickerDialog once and passes TimeUtils.getNowMills() as its starting time. The selectDate action then only calls show() on that one dialog. The month on the page is set elsewhere, by setDateStr, which writes yearStr and monthStr into the view model. Nothing connects the two, so the picker knows nothing about the month the page shows. On top of that, one dialog is reused for every opening, so whatever position its wheels are left in after a cancel probably comes back the next time.

Suppose the page shows March 2021 and today is in November 2023. Under the present lines yearStr is "2021年" and monthStr is "03月", yet the picker starts on November 2023, and reaching April 2021 means scrolling back more than two years. With the change, setDateStr also stores its timeMills in selectedMills, and the picker is built from that value, so it starts on March 2021. If the user then confirms July 2021, onConfirm passes that date to setDateStr, and the next opening starts on July 2021. When the page shows the current month, the starting month is the same as today.

I could parse yearStr and monthStr back into a time, but setDateStr already receives the exact value, and keeping it avoids another round trip through display text. Because setDateStr writes the texts and selectedMills together, they cannot drift apart as long as the month is changed through it. Replacing getNowMills() with the stored time inside onObserve alone would not be enough: the dialog would start on the first month shown and ignore later choices. I therefore move the construction into createDatePickerDialog and call it again in selectDate.

Rebuilding on each tap brings one new risk. Today a quick double tap calls show() twice on the same dialog, which is harmless, but with a rebuild it could stack two pickers. So selectDate builds a new dialog only when the present one is not showing, and calls show() in either case. I also keep the first build in onObserve. That way datePickerDialog, which is a public lateinit property, is still set as soon as onObserve has run, and the isShowing check always has a dialog to ask. The one ordering requirement is that setDateStr runs before onObserve. That is probably already so, since the page needs its month before the first load, but it is worth checking, because selectedMills is 0L until then.

The confirm handling stays the same: super.onConfirm, then setDateStr, then getData. The comment on datePickerDialog says it starts on the current time, so it has to be reworded. A test should launch the page with a date in a past month, call selectDate and check that the picker starts on that month. It should then confirm another month, open the picker again and expect the confirmed one. A further case should call selectDate twice in a row and check that datePickerDialog is still the same instance.

@@ -30,8 +30,12 @@
 
 class GivingStatisticsDetailActivity : BaseActivity2<ActivityGivingStatisticsDetailBinding, GivingStatisticsDetailViewModel>() {
 
-    // Built in onObserve with the current time as its first selection, and shown by the view
-    // model's selectDate action.
+    // The time last passed to setDateStr. It lies in the month the page shows, and the month
+    // picker starts on it.
+    private var selectedMills = 0L
+
+    // First built in onObserve. The view model's selectDate action builds it again before showing
+    // it, so that it always opens on the month the page shows.
     lateinit var datePickerDialog: Dialog
 
     lateinit var requestViewModel: GivingStatisticsDetailRequestViewModel
@@ -57,23 +61,33 @@
     private fun setDateStr(timeMills: Long) {
         viewModel.yearStr.value = TimeUtils.millis2String(timeMills, "yyyy年")
         viewModel.monthStr.value = TimeUtils.millis2String(timeMills, "MM月")
+        selectedMills = timeMills
     }
 
-    lateinit var givingRecordAdapter: GivingRecordAdapter
-    override fun onObserve() {
-        datePickerDialog = CustomDialogHelper.getYearMonthPickerDialog(
-            thisActivity, TimeUtils.getNowMills(),
+    // Builds a year and month picker whose first selection is the month of selectedMills.
+    private fun createDatePickerDialog(): Dialog {
+        return CustomDialogHelper.getYearMonthPickerDialog(
+            thisActivity, selectedMills,
             object : DialogDatePickerListener() {
                 // Confirming a month rewrites the year and month text, then reloads with the new
                 // range.
                 override fun onConfirm(date: Long, dateStr: String) {
                     super.onConfirm(date, dateStr)
                     setDateStr(date)
-                   getData()
+                    getData()
                 }
             })
+    }
+
+    lateinit var givingRecordAdapter: GivingRecordAdapter
+    override fun onObserve() {
+        datePickerDialog = createDatePickerDialog()
         viewModel.action = object : GivingStatisticsDetailViewModel.Action() {
             override fun selectDate() {
+                // A picker that is already open is kept, so a double tap does not stack two.
+                if (!datePickerDialog.isShowing) {
+                    datePickerDialog = createDatePickerDialog()
+                }
                 datePickerDialog.show()
             }
         }
